MapFloatingActionButton can crash while its view state is being restored. If the state saved under its view id was written by a different kind of view, restoring throws a ClassCastException. If its own saved state holds a number that matches no known state, reading it back throws an ArrayIndexOutOfBoundsException.

Restoring should be tolerant. State from another view should be treated as a plain Button treats it, and the button should keep its current state with the matching label and icon. An unknown saved number should give the list state. Valid saved states must restore as today, and the saved format must not change.

The weakness sits in the restore path, which trusts two things it does not control. The first is the type of the parcel passed to onRestoreInstanceState: the method casts it straight to SavedState, and the comment above the cast admits that any other Parcelable type throws ClassCastException. The second is the integer that SavedState reads back from its own parcel, which is used directly as an index into State.values().

The type assumption is weaker than it looks, because Android hands out saved view state by view id and not by class. OrderPicksFragment finds this button under R.id.fab_map_list. If another view carried that id in the same saved hierarchy, or a layout had a plain Button there when the state was saved, this method would receive a parcel that it did not write. The unconditional cast then turns a harmless mismatch into a crash during restore.

Take a concrete input: the button is in State.MAP and receives a TextView.SavedState that holds the text "Total". Under the present lines the cast fails before super.onRestoreInstanceState is reached, and the ClassCastException escapes. Under the new lines the type check sends the parcel to super.onRestoreInstanceState and then shows the label and icon for the current state. The button ends in State.MAP with the map text and the map icon.

Simply returning when the type is wrong is not an option. View checks that its own onRestoreInstanceState has been called during a restore, and it throws an IllegalStateException if a subclass skipped it. Passing the parcel to the superclass satisfies that check and gives the foreign state the same treatment that a plain Button gives it. This includes the framework's own refusal: View still throws an IllegalArgumentException for a Parcelable that is no view state at all, such as a Bundle. I leave that alone, because its message explains the id clash better than anything I would add here.

Delegating has one side effect that needs care. TextView recognises its own saved state class and may copy the saved text into the widget, so "Total" could replace the label while state is still MAP. That would break the rule that the text and icon always match the state. The label and icon therefore have to be shown again after the superclass call, and not only when a new state is assigned.

Today the mapping from state to text and icon lives inside the setter of state. I could trigger it by assigning the property to itself, but that reads like a mistake and invites someone to delete it. I prefer to move the when expression into a small private function that the setter calls after storing the value and that the foreign-state branch calls directly. The mapping stays in one place, with the same string and drawable resources for LIST and MAP, so ordinary assignments behave exactly as they do now.

The ordinal has the same character. The comment in the parcel constructor gives 1 as MAP, and the setter handles only LIST and MAP, so a parcel that holds 2 indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Such a value could only come from a build whose State has more entries, so this is the rarer case. It is still the same failure, a crash over a value that has an obvious harmless substitute. With the new lines, 2 or a negative number gives LIST, while 0 and 1 still give LIST and MAP.

I choose LIST as the substitute because SavedState already starts with it and the button itself starts with it too. Keeping the button's current state would also be defensible, but SavedState would then have to express that it holds no state, which means changing the type of a public property. Writing the enum name instead of the ordinal would make reordering safe, but it would change the saved format and make existing parcels unreadable. The integer therefore stays as it is, and the order of State still matters.

For a matching SavedState the sequence does not change: the superclass gets superState first, and then the saved value goes through the setter. The type check also makes the separate savedState variable unnecessary, because Kotlin smart-casts the parameter after the early return. The comment about ClassCastException stops being true and has to be replaced, and the description at the top should mention both fallbacks.

A test should pin down four things. A button saved in MAP and restored into a fresh instance shows the map text and icon. A button in MAP that receives a TextView state with other text keeps its state and its label. A parcel with ordinal 2 yields LIST through CREATOR, and one with ordinal 1 yields MAP. These cases need real Parcel and view classes, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * swaps its label and top icon to match. The state survives configuration changes: it is written
  * as its enum ordinal into a SavedState parcel and read back on restore, and the same setter
  * reapplies the text and icon.
+ *
+ * Restoring tolerates state it cannot use: a parcel written by another kind of view goes to Button
+ * and leaves the current state in place, and an unknown ordinal is read as LIST.
  */
 package com.syvafen.android.presentation.search
 
@@ -30,10 +33,7 @@
     var state: State = State.LIST
         set(value) {
             field = value
-            when (field) {
-                State.LIST -> setTextAndDrawable(R.string.search_list_action_show_list, R.drawable.ic_show_list_white_24dp)
-                State.MAP -> setTextAndDrawable(R.string.search_list_action_show_map, R.drawable.ic_show_map_white_24dp)
-            }
+            showCurrentState()
         }
 
     /**
@@ -42,6 +42,17 @@
      */
     init {
         state = State.LIST
+    }
+
+    /**
+     * Shows the text and icon that belong to the current state. The setter calls this for every
+     * assignment; restoring calls it when the superclass may have changed the text on its own.
+     */
+    private fun showCurrentState() {
+        when (state) {
+            State.LIST -> setTextAndDrawable(R.string.search_list_action_show_list, R.drawable.ic_show_list_white_24dp)
+            State.MAP -> setTextAndDrawable(R.string.search_list_action_show_map, R.drawable.ic_show_map_white_24dp)
+        }
     }
 
     private fun setTextAndDrawable(@StringRes textRes: Int, @DrawableRes drawableRes: Int) {
@@ -56,11 +67,19 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // Expects the parcel produced by onSaveInstanceState above; any other Parcelable type
-        // throws ClassCastException.
-        val savedState = state as SavedState
-        super.onRestoreInstanceState(savedState.superState)
-        this.state = savedState.state
+        // Android hands out saved state by view id, so the parcel may come from a different kind
+        // of view that used the same id. Button then treats it as it would for any plain Button.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            // TextView may have taken over the text of the other view, so put back the text and
+            // icon of the state this button is in.
+            showCurrentState()
+            return
+        }
+
+        // The parcel produced by onSaveInstanceState above.
+        super.onRestoreInstanceState(state.superState)
+        this.state = state.state
     }
 
     class SavedState : BaseSavedState {
@@ -69,8 +88,10 @@
 
         private constructor(parcel: Parcel) : super(parcel) {
             // Reads back the ordinal written by writeToParcel, so the order of State must match
-            // between save and restore, e.g. 1 maps back to MAP.
-            state = State.values()[parcel.readInt()]
+            // between save and restore, e.g. 1 maps back to MAP. An ordinal without an entry in
+            // State, e.g. one saved by a build that has more states, is read as LIST, which is
+            // also the state of a new button.
+            state = State.values().getOrElse(parcel.readInt()) { State.LIST }
         }
 
         constructor(superState: Parcelable) : super(superState)
